Tab 2's click handler shows which tab is current only by swapping a background drawable. The views' own selected state never changes, so screen readers cannot say which tab is active, and drawables that react to state cannot follow it. Clicking tab 2 should mark tab 2 as selected and the other three as not selected, alongside the existing highlight.

Today onClick calls setBackgroundResource on all four tab ImageViews. It passes button_round_checked for tab2 and button_round for the rest, then shows panel2 and fills the title and subtitle. The only sign of the current tab is that drawable. The View selected flag stays at its default on every tab. Accessibility services read that flag to say "selected", and state-list drawables use it too. As a result, a screen-reader user hears four identical image buttons and gets no hint of which one is active.

The fix is to set the selected state next to the background, one tab at a time, with tab2 true and the other three false. The paired calls would otherwise repeat four times, so I'll move them into a small private helper that takes the tab and a checked flag. The helper picks the right drawable and calls setSelected with the same flag. That way the drawable and the state cannot drift apart. I considered switching to a single selector drawable driven only by setSelected. That would change the resources and how the tabs look, and those drawables are probably shared with the sibling listeners, so I'll keep the two explicit drawables. announceForAccessibility on the title would also tell the user something, but it is deprecated on recent platform versions. A persistent selected state is the better signal.

The helper is private and the constructor is unchanged, so HomeActivity builds this listener exactly as before. The visual result is the same: tab2 still gets button_round_checked and the others button_round. The comment above the tab block says all four backgrounds are reset on every click. I'll reword it to cover the selected state too, since that is also reset on every click and so does not depend on the previous tab. There is one gap to note. The listeners for tabs 3 and 4 do not touch the selected state yet. After a click on tab 3, tab2 stays selected until those siblings get the same treatment. They should follow soon, though that work is outside this change. If the button_round drawables happen to be state lists, setSelected could change how they render; they look like plain shapes, but that still has to be checked.

Example: before the change, after a click on tab2, tab2.isSelected() and tab1.isSelected() both return false, and only tab2's background differs. After the change, the same click gives tab2.isSelected() true and tab1, tab3 and tab4 false, with the same backgrounds as before. Clicking tab2 a second time gives the same result, because every tab is written on every click.

A test should perform a click on the listener with four ImageViews. It should then assert that only tab2 reports selected, that panel2 alone is VISIBLE, and that tabs preset as selected beforehand end up cleared.

@@ -42,12 +42,12 @@
 
         @Override
         public void onClick(View view) {
-            // All four backgrounds are set on every click, so the result does not depend on which
-            // tab was selected before.
-            tab1.setBackgroundResource(R.drawable.button_round);
-            tab2.setBackgroundResource(R.drawable.button_round_checked);
-            tab3.setBackgroundResource(R.drawable.button_round);
-            tab4.setBackgroundResource(R.drawable.button_round);
+            // All four backgrounds and selected states are set on every click, so the result does
+            // not depend on which tab was selected before.
+            markTab(tab1, false);
+            markTab(tab2, true);
+            markTab(tab3, false);
+            markTab(tab4, false);
 
             // GONE rather than INVISIBLE, so the hidden panels take no layout space.
             panel1.setVisibility(View.GONE);
@@ -59,4 +59,14 @@
             title.setText(activity.getResources().getString(R.string.tab_when_hibernated_probably));
             subtitle.setText(activity.getResources().getString(R.string.example_watsapp));
         }
+
+        /*
+         * Gives a tab its checked or plain background and mirrors that in the view's selected
+         * state, so accessibility services can announce which tab is current instead of relying
+         * on the drawable alone.
+         */
+        private void markTab(ImageView tab, boolean checked) {
+            tab.setBackgroundResource(checked ? R.drawable.button_round_checked : R.drawable.button_round);
+            tab.setSelected(checked);
+        }
     }
